The FM picker always opens at 95.0 MHz. Whatever station was last sent to the lamp is forgotten when the screen is rebuilt: after a rotation, when the fragment's view is recreated, or when the app is started again. The field that is meant to hold the current station is never updated, so it is also wrong in the release log. The picker should reopen on the station the user last chose, and a relaunch should start on the last station actually sent. Out-of-range stored values must never push the seek bar outside 87.5–108.0.

Today `mCurrentStation` starts at 950 and is used only in `onCreateView` and one log line. There it seeds the seek bar with `setProgress(mCurrentStation - 875)` and formats the initial digits. Neither listener callback writes to it. `onProgressChanged` redraws from `progress + 875`, and `onStopTrackingTouch` builds its own local `CurrentStation` from `pro + 875`. The field stays 950 for the fragment's whole life. The log line in `onStopTrackingTouch`, which prints `mCurrentStation`, always reports 950 whatever the thumb says.

The visible result follows from that. Every time the view is built, the seek bar goes back to progress 75 and the digits show 9, 5, 0. That happens after a configuration change, after a pager drops and rebuilds the view, and after a cold start. Say the user has just tuned to 101.2 and sent it: the lamp plays 101.2 while the screen claims 95.0. The user has no way to read back the station the device is on.

I want two layers of memory with different meanings. The first is UI state: the station the picker was showing, whether or not it was sent. That belongs in the instance-state bundle, so a rotation mid-session keeps the thumb where the user left it. The second is the last station actually written to the lamp. That belongs in private `SharedPreferences`, so a fresh launch opens on something true about the device. I only persist after `mChatService.write(mCmdPacket)`. If I saved on every release, a drag made while disconnected would be remembered as if it had been sent, and the next launch would show a station the lamp never received.

To get there, the field has to track the picker. I set `mCurrentStation = progress + MIN_STATION` in `onProgressChanged` and `mCurrentStation = pro + MIN_STATION` in `onStopTrackingTouch`. Updating it during the drag matters, because a rotation can arrive while the thumb is held. `onSaveInstanceState` then stores whatever the picker currently shows. The local `CurrentStation` that feeds `Utils.uint16_to_bytearray` now takes its value from the field. It is the same number as before, so the packet and the bytes written stay exactly as they are. Only the source of the value changes, not the protocol.

Restoring happens at the top of `onCreateView`, right after `context = getActivity()`, because reading preferences needs the context. The order of sources is deliberate. A saved instance-state bundle wins, since it reflects the latest on-screen value. Failing that, the preferences are read. There is a trap here. When a fragment's view is destroyed and rebuilt without the fragment itself being destroyed, as a pager probably does with off-screen pages, `savedInstanceState` is null. The field, however, still holds a newer value than the preferences. Reading the preferences unconditionally would roll the picker back to the last *sent* station and throw away an unsent choice the user just made. So I keep a `mStationLoaded` flag and consult the preferences only on the first view creation of an instance. Later rebuilds keep the in-memory value.

Everything restored goes through `clampStation`. A preference written by some earlier build, or a bundle from somewhere unexpected, could hold 800 or 1200. `setProgress(800 - 875)` would ask for a negative progress. A value above 1080 would be cut by the seek bar while the digits show an impossible frequency, and the field would disagree with the thumb. Clamping to 875..1080 keeps the field, the thumb and the digits in agreement.

The literals 875 and 205 appear across the file, and 205 is just 1080 − 875 written out. Now that restoring and clamping need the same bounds, I name them `MIN_STATION` and `MAX_STATION` and derive the maximum with `setMax(MAX_STATION - MIN_STATION)`. The seek bar still has a max of 205, so nothing a user sees changes. The comments that explain the 75 and 205 arithmetic remain true as they stand.

The `DecimalFormat("##0.0")` construction is repeated three times, in `onCreateView` and both callbacks. Each call site now needs the formatted form of `mCurrentStation`, so a small `formatStation(int)` helper replaces the three copies. The explanatory comment about the "95.0" and "108.0" shapes moves onto the helper, where it describes what the pattern does. `setStationValue` itself is unchanged: it receives exactly the same strings as before.

I also considered sending the restored station to the lamp when the view opens, so the device and screen could never disagree. I reject that. It would transmit a command the user did not ask for, on every rotation, and the existing code only sends on a deliberate release of the thumb. Showing the last sent value is enough to keep the screen honest without changing when traffic happens.

Preferences go into a dedicated private file, "fm_control", under the key "last_station". The bundle key "current_station" is separate, so the two meanings never collide. I write with `apply()` so the UI thread is never blocked on disk. `saveStation` returns quietly if `context` is null. That should not happen during a touch callback, but the field is only set in `onCreateView` and the one-argument constructor, and a null check costs nothing. Nothing here touches data that a server or the lamp reads, because the stored value never leaves the phone.

Take two examples. First: preferences hold 1012 and the fragment is created fresh. Today the user sees progress 75 and "95.0". After the change, `restoreStation` returns 1012, progress is 137, `formatStation` yields "101.2", and the digits show 1, 0, 1, 2 with the thousands image visible. Second: the user drags to progress 13 and releases while `getState()` is not 3. The toast "spp not connected" appears and nothing is persisted, but `mCurrentStation` is 888. If the screen rotates now, the bundle carries 888 and the picker reopens on "88.8" with the thousands image invisible. A later cold start still opens on 101.2, the last value actually sent.

Out-of-range input works like this: a stored 800 is clamped to 875, giving progress 0 and "87.5". A stored 2000 becomes 1080, giving progress 205 and "108.0". The default path with no preferences file returns the starting 950 unchanged, so first-run behaviour is exactly what it is today.

Callers construct the fragment with `new FMCntrlFrangment(this)`. Both constructors stay as they are, and nothing public changes apart from the new `onSaveInstanceState` override, which the framework calls. The static `mChatService` handling is untouched.

Tests should pin down several things. A bundle value beats preferences. Preferences are read only on the first view creation of an instance. Clamping holds at both ends. Preferences change only after a successful write and never on the "not connected" or null-service paths. The two bytes produced for progress 75 are still those of 9500.

@@ -9,6 +9,7 @@
 package com.hs.fm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -32,11 +33,29 @@
 
 	private String TAG = "FMCntrlFrangment";
 	
-	/**
-	 * Initial frequency in tenths of a MHz (950 is 95.0); it only seeds the seek bar and digits in
-	 * onCreateView and the listener never updates it.
+	/** Lowest selectable frequency in tenths of a MHz (87.5); seek bar progress 0. */
+	private static final int MIN_STATION = 875;
+	/** Highest selectable frequency in tenths of a MHz (108.0); seek bar progress 205. */
+	private static final int MAX_STATION = 1080;
+
+	private static final String PREFS_NAME = "fm_control";
+	/** Last station successfully written to the lamp, kept across launches. */
+	private static final String KEY_LAST_STATION = "last_station";
+	/** Station shown by the picker, kept across view recreation. */
+	private static final String STATE_CURRENT_STATION = "current_station";
+
+	/**
+	 * Current frequency in tenths of a MHz (950 is 95.0). It starts at 950, is replaced in
+	 * onCreateView by the saved instance state or the last station sent to the lamp, and follows
+	 * the seek bar from then on.
 	 */
 	private int mCurrentStation = 950;
+
+	/**
+	 * Set once the stored station has been read, so later view rebuilds keep the in-memory value
+	 * instead of rolling back to the last sent one.
+	 */
+	private boolean mStationLoaded = false;
 
 	private ImageView mThousandDigit = null;
 	private ImageView mHundredDigit = null;
@@ -75,6 +94,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		context = getActivity();
+		mCurrentStation = restoreStation(savedInstanceState);
 		root = View.inflate(getActivity(),R.layout.fm_ctl_frag, null);
 		
 		mChatService = FMFragment.mChatService;
@@ -90,16 +110,12 @@
 		mFloatDigit = root.findViewById(R.id.value4);
 		
 		// init seekbar
-		mFMProgressbar.setMax(205);
+		mFMProgressbar.setMax(MAX_STATION - MIN_STATION);
 		// Progress is the offset from 87.5 MHz in tenths: 950 - 875 gives 75, and the maximum of
 		// 205 reaches 1080, which is 108.0.
-		mFMProgressbar.setProgress(mCurrentStation - 875);
+		mFMProgressbar.setProgress(mCurrentStation - MIN_STATION);
 		mFMProgressbar.setOnSeekBarChangeListener(mSeekListener);
-		// The pattern keeps one decimal, so 95.0 formats as "95.0" (length 4) and 108.0 as "108.0"
-		// (length 5), the two shapes setStationValue parses.
-		DecimalFormat fnum  = new DecimalFormat("##0.0");  
-		String dd=fnum.format(mCurrentStation/10.0f);
-		setStationValue(dd);
+		setStationValue(formatStation(mCurrentStation));
 		return root;
 	}
 
@@ -112,10 +128,9 @@
 			// Progress 75 gives 950, and the value passed on is multiplied by ten again, so 9500
 			// goes into the two-byte array; the top of the range gives 10800, which still fits in
 			// 16 bits.
-			long CurrentStation = pro + 875;
-			DecimalFormat fnum  = new DecimalFormat("##0.0");  
-			String dd=fnum.format((pro+875)/10.0f);   
-			setStationValue(dd);
+			mCurrentStation = pro + MIN_STATION;
+			long CurrentStation = mCurrentStation;
+			setStationValue(formatStation(mCurrentStation));
 			Log.i(TAG, "<onStopTrackingTouch> pro="+pro+", mCurrentStation = "+mCurrentStation+", String.valueOf((float)(pro+875)/10)="+String.valueOf((float)(pro+875)/10));
 			Utils.uint16_to_bytearray(CurrentStation * 10, fm_array);
 			byte[] mCmdPacket = SppCommandPacket.getSendFmFrqCtrlPacket(fm_array);
@@ -128,6 +143,8 @@
 					return;
 				} else {
 					mChatService.write(mCmdPacket);
+					// Only a station that was actually sent is remembered for the next launch.
+					saveStation(mCurrentStation);
 					Toast.makeText(context, "spp send command", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -142,11 +159,60 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			Log.i(TAG, "<onProgressChanged> progress="+progress);
-			DecimalFormat fnum  = new DecimalFormat("##0.0");  
-			String dd=fnum.format((progress+875)/10.0f);   
-			setStationValue(dd);
+			mCurrentStation = progress + MIN_STATION;
+			setStationValue(formatStation(mCurrentStation));
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STATION, mCurrentStation);
+	}
+
+	/**
+	 * Picks the station to show: the saved instance state first, then on the first view of this
+	 * instance the last station sent to the lamp, otherwise the value already held. The result is
+	 * always inside 87.5 to 108.0.
+	 */
+	private int restoreStation(Bundle savedInstanceState) {
+		int station = mCurrentStation;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STATION)) {
+			station = savedInstanceState.getInt(STATE_CURRENT_STATION, station);
+		} else if (!mStationLoaded && context != null) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			station = prefs.getInt(KEY_LAST_STATION, station);
+		}
+		mStationLoaded = true;
+		return clampStation(station);
+	}
+
+	private void saveStation(int station) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_STATION, station).apply();
+	}
+
+	private int clampStation(int station) {
+		if (station < MIN_STATION) {
+			return MIN_STATION;
+		}
+		if (station > MAX_STATION) {
+			return MAX_STATION;
+		}
+		return station;
+	}
+
+	/**
+	 * The pattern keeps one decimal, so 950 formats as "95.0" (length 4) and 1080 as "108.0"
+	 * (length 5), the two shapes setStationValue parses.
+	 */
+	private String formatStation(int station) {
+		DecimalFormat fnum  = new DecimalFormat("##0.0");
+		return fnum.format(station/10.0f);
+	}
 	
 	/**
 	 * Reads digits by fixed index and skips the decimal point: "87.5" hides the thousands image
